On the web view's error screen, every tap on the button runs the back handler, so a quick double tap asks to go back twice and can probably take the user further back than intended. A rapid repeat tap, within half a second of one that was acted on, should be ignored. The first tap must still respond immediately, and a later, deliberate tap must still work.

The button's action today is a bare callable reference to onBackClicked on the FileChooserHandler held in $onBack. It is remembered in the composer slot and handed straight to ErrorContent. Nothing between the button and the handler tells one deliberate press from two fast ones, so each click that arrives becomes a back request. The error content can stay on screen for a moment after the first request, and a second tap in that moment lands on the same button. What a second request does depends on the handler, but for a back action it probably means leaving one more screen. Whether ErrorContent filters fast clicks itself still has to be checked; nothing at this call asks it to.

I want the guard here, where the click is wired, because the handler is a general back entry point and may be called for other reasons that should not be throttled. A strict once-only latch would be simpler, but it is risky: if a back request leaves this error content showing, the button would be dead from then on. A short window of 500 ms covers an accidental double tap and lets a real second attempt through.

Where the window lives matters. The screen passes new TokenErrorContent(onBack) to rememberComposableLambda, so a new instance is probably created whenever that code runs again, and a timestamp in an instance field could be lost between two taps. The remembered slot already outlives that, so the state belongs inside the remembered action. The existing invalidation stays right: the action is rebuilt only when onBack is a different instance or the slot is empty. A new handler therefore starts with an open window, which is sensible, since its first tap is not a repeat of anything sent to it. The slot will hold a lambda instead of a callable reference, so the cast through KCallableImpl has to go, and its import with it.

For time I use System.nanoTime(), which does not move when the wall clock is adjusted. Its origin is arbitrary, so zero is no safe marker for "never tapped". Instead I store the moment from which taps are accepted, starting at the creation time, and compare by subtraction so that overflow is harmless. An ignored tap does not push that moment forward, so steady tapping cannot lock the button.

With taps at 0 ms and 120 ms, onBackClicked runs twice at present and will run once. With taps at 0 ms and 700 ms it runs twice both before and after. With taps at 0, 300 and 600 ms it runs three times now and will run at 0 and 600. A test should pin down those sequences, the immediate first tap, and that recomposing with the same handler between two fast taps does not reopen the window.

@@ -15,7 +15,6 @@
 import unnamed.CompositionLocalAccessor;
 import unnamed.Defaults20;
 import unnamed.FileChooserHandler;
-import unnamed.KCallableImpl;
 import unnamed.MiscUtils3;
 import unnamed.ModifierCompanion;
 import unnamed.PresetShape;
@@ -24,10 +23,26 @@
 import unnamed.ZeroArgFunction2;
 
 public final class TokenErrorContent implements ComposableFunction3 {
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final FileChooserHandler $onBack;
 
     public TokenErrorContent(FileChooserHandler fileChooserHandler) {
         this.$onBack = fileChooserHandler;
+    }
+
+    // Forwards a tap to onBackClicked and ignores further taps until the window has passed.
+    // Ignored taps do not extend the window.
+    private static ZeroArgFunction2 createBackAction(FileChooserHandler onBack) {
+        long[] acceptFrom = {System.nanoTime()};
+        return () -> {
+            long now = System.nanoTime();
+            if (now - acceptFrom[0] >= 0) {
+                acceptFrom[0] = now + REPEAT_TAP_WINDOW_NANOS;
+                onBack.onBackClicked();
+            }
+            return UnitValue.instance;
+        };
     }
 
     @Override // unnamed.ComposableFunction3
@@ -41,17 +56,16 @@
             String message = ComposeUtils5.stringResource(composer, 2131953184);
             String buttonText = ComposeUtils5.stringResource(composer, 2131951809);
             FileChooserHandler onBack = this.$onBack;
-            // The click reference is cached across runs and rebuilt only when onBack is a
-            // different instance or the slot holds the empty sentinel.
+            // The click action is cached across runs and rebuilt only when onBack is a
+            // different instance or the slot holds the empty sentinel. It carries the repeat-tap
+            // window, which therefore survives recomposition.
             boolean invalid = composer.changedInstance(onBack);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                TokenizedWebviewContentKt$TokenizedWebviewContent$content$1$9$1$1 onBackReference = new TokenizedWebviewContentKt$TokenizedWebviewContent$content$1$9$1$1(0,
-                        onBack, FileChooserHandler.class, "onBackClicked", "onBackClicked()V", 0);
-                composer.setValue(onBackReference);
-                rememberedValue = onBackReference;
+                rememberedValue = createBackAction(onBack);
+                composer.setValue(rememberedValue);
             }
-            ZeroArgFunction2 onBackAction = (ZeroArgFunction2) (KCallableImpl) rememberedValue;
+            ZeroArgFunction2 onBackAction = (ZeroArgFunction2) rememberedValue;
             // The background colour is read from the current theme on every run rather than
             // cached, so theme changes show up immediately.
             long background = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT)).colors.getBackground().getValue();
